When E9TagQueriesTest fails for a reason other than a plain mismatch, it says very little. A server answer without the created tag or inquiry ends in a bare NullPointerException, as does a tap that opens nothing. A stalled list does not say which rows were on screen, and a stray inquiry from another tag gives an assertion with no text. Each of these failures should name the step that went wrong and show what was actually received or displayed, so the cause can be read from the test report. Every existing check must stay in force.

The test has several steps that can fail before or beside its real assertions, and most of them report badly. The local functions tag and inquiry chain getAsJsonObject, the index ["id"] and asLong directly onto the result of StandIn.call. Gson returns null for a missing member, so an answer without the expected object fails inside that chain. The answer itself, which would explain the refusal, is never printed. Whether StandIn.call already rejects error statuses still has to be checked, but an unexpected body would reach this chain in any case.

The two reads of nextStartedActivity have the same weakness. Robolectric returns null when nothing was started. After the tap, details.component!! then throws a NullPointerException that does not mention the tap. After TagQueriesActivity.start it is worse, because the null goes on into Robolectric.buildActivity. That call probably accepts it and opens the screen without its tag, so the fault would only show up later, at the wait for two rows. The intent from start is also never checked for its target, although the test builds TagQueriesActivity from it regardless.

For the seeding I put the request and the reading of the id into one local function, createdId, because both helpers do the same thing with a different path and member name. It has to look at the member's type and not only at null: a JSON null under "tag" is a JsonNull object, and getAsJsonObject would fail on it with a ClassCastException. Checking isJsonObject and then isJsonPrimitive sends all of these shapes to one AssertionError that carries the path, the body and the answer. Adding a message to each !! or null check separately would repeat the same text and still miss the JsonNull case. The request bodies stay exactly as they are, including the nanoTime suffix on tag names.

Take an answer of {"error":"no group"} to the plumbing request. Today getAsJsonObject("tag") gives null and the lookup of "id" throws a NullPointerException, with no sign of the error text. With createdId the failure begins "POST api/v1/tags with", continues with the posted body, and ends with "answered without a tag id:" followed by {"error":"no group"}. A normal answer such as {"tag":{"id":7}} gives 7 both before and after.

For the started screens, one private function, startedBy, serves both places. It takes the activity to read from, a description of the step and the expected class. If nothing was started it fails with, for example, "Tapping row 0 started no activity". Otherwise it compares the class name and returns the intent. The present comparison with InquiryDetailsActivity is therefore kept, and the intent from TagQueriesActivity.start gets the same check, which is slightly stricter than today. I read the component with a safe call, so an intent without one fails the comparison with null as the actual value instead of throwing.

The wait is different, because awaitMain is shared and I do not want to change it for one test. It probably throws when the condition never holds, so I catch whatever it throws and raise an AssertionError with the row count and the texts in the list, keeping the first exception as the cause. If only "Blocked sink" is shown, the message reports 1 row and its texts, which points to a missing inquiry and not to a dead screen. The wording says that the wait failed and does not claim a wrong count, since awaitMain could also fail for another reason while two rows are present.

The remaining assertions only gain text. assertFalse has no message at the moment, so I add one with the shown texts. The comparison of the order already prints both lists and needs nothing. The id comparison keeps its -1 default for a missing extra and now says which tap it belongs to. This is a test, so it needs no test of its own, but each new message is worth seeing once by breaking its step on purpose, for example by asking createdId for a member that the answer lacks.

@@ -8,6 +8,7 @@
 package com.pririlin.ui.querylist
 
 import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.pririlin.R
 import com.pririlin.ui.StandIn
@@ -28,10 +29,18 @@
     @Test
     fun listsTheTagsInquiriesAndOpensOne() {
         val (author, _) = StandIn.register("Asker")
+        // Posts the body and returns the id of the created object. An answer without that id fails
+        // with the request and the answer in the message.
+        fun createdId(kind: String, path: String, body: String): Long {
+            val answer = StandIn.call(author, "POST", path, body)
+            val id = answer[kind]?.takeIf { it.isJsonObject }?.asJsonObject?.get("id")?.takeIf { it.isJsonPrimitive }
+                ?: throw AssertionError("POST $path with $body answered without a $kind id: $answer")
+            return id.asLong
+        }
         // Tag names get a nanoTime suffix, so each run creates new tags; the helper returns the
         // created tag's id.
-        fun tag(name: String) = StandIn.call(author, "POST", "api/v1/tags", """{"name":"$name-${System.nanoTime()}","group_id":1}""").getAsJsonObject("tag")["id"].asLong
-        fun inquiry(text: String, tag: Long) = StandIn.call(author, "POST", "api/v1/inquiries", """{"description":"$text","tag_id":$tag}""").getAsJsonObject("inquiry")["id"].asLong
+        fun tag(name: String) = createdId("tag", "api/v1/tags", """{"name":"$name-${System.nanoTime()}","group_id":1}""")
+        fun inquiry(text: String, tag: Long) = createdId("inquiry", "api/v1/inquiries", """{"description":"$text","tag_id":$tag}""")
         val plumbing = tag("plumbing")
         inquiry("Leaking tap", plumbing)
         // Created after Leaking tap, so it is expected first in the list.
@@ -43,23 +52,34 @@
         TagQueriesActivity.start(host, plumbing)
         // Robolectric records the intent that start() launched instead of opening the screen, so
         // the screen is built from that intent on the next line.
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = startedBy(host, "TagQueriesActivity.start", TagQueriesActivity::class.java)
         val activity = Robolectric.buildActivity(TagQueriesActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvInquiriesList)!!
-        awaitMain { list.childCount == 2 }
+        try {
+            awaitMain { list.childCount == 2 }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for 2 inquiry rows failed; rows: ${list.childCount}, texts: ${StandIn.texts(list)}", e)
+        }
         val shown = StandIn.texts(list)
         println("E9 list: $shown")
         // Filtering to the two known texts drops every other text in the rows. The list comparison
         // then fixes the order as newest first.
         assertEquals(listOf("Blocked sink", "Leaking tap"), shown.filter { it == "Blocked sink" || it == "Leaking tap" })
-        assertFalse("Guitar lessons" in shown)
+        assertFalse("An inquiry of another tag is listed: $shown", "Guitar lessons" in shown)
 
         // By the check above, row 0 holds the newest inquiry; the tap goes to its description
         // view.
         list.getChildAt(0).findViewById<android.view.View>(R.id.tvInquiryFeedDescr)!!.performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(InquiryDetailsActivity::class.java.name, details.component!!.className)
+        val details = startedBy(activity, "Tapping row 0", InquiryDetailsActivity::class.java)
         // The -1 default makes a missing extra fail the comparison.
-        assertEquals(newest, details.getLongExtra("InquiryDetailsActivity.EXTRA_KEY_QUERY_ID", -1))
+        assertEquals("Tapping row 0 should open the newest inquiry", newest, details.getLongExtra("InquiryDetailsActivity.EXTRA_KEY_QUERY_ID", -1))
+    }
+
+    /** Returns the next intent [from] started; fails naming [step] if there is none or it is not for [expected]. */
+    private fun startedBy(from: Activity, step: String, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+        assertEquals("$step started the wrong screen", expected.name, intent.component?.className)
+        return intent
     }
 }
